Text pasted into the fields set up by setFirstNoBlank, setFirstNoZero and setPointNum is thrown away entirely when only a small part of it breaks the rule. A name with a blank in front, a count such as 007 or an amount with one decimal too many leaves the field as it was, with no hint why. Keep the usable part: drop leading blanks or zeros, and for amounts drop surrounding blanks and surplus decimals. Dropped leading characters must not use up the maximum length. Amounts that are wrong in any other way must still be refused whole. Text set from code should behave the same.

All three setters build the text that an edit would produce and judge it as a whole. FirstCharFilter looks at the first character of that result, and if it is forbidden it returns dest.subSequence(dstart, dend), which puts back whatever was selected. setPointNum does the same when valid is false. For a single typed character that is right, because there is nothing to salvage. For a paste it means that one stray character costs the user the whole input.

For the first-character rule the repair is simple. When the result would start with a forbidden character and the insertion begins at position 0, I drop the forbidden characters from the front of the input and return the rest. If nothing is left, the selection is restored as today, which covers typing a lone 0 and also covers deleting the 1 of 10, where the input is empty. If dstart is greater than 0, the offending character already stands in the field, so trimming the input cannot help and the refusal stays.

Dropping alone is not enough, because LengthFilter runs before FirstCharFilter and each filter receives what the previous one returned. With maxLength 4 and a paste of two blanks followed by abcd, LengthFilter cuts the input to two blanks and ab, and FirstCharFilter then refuses all of it. If I only changed FirstCharFilter, the field would get ab, although abcd fits. So FirstCharFilter has to come first in both setters, and then the result is abcd. With setFirstNoZero and the same limit, 007 gives an empty field now and 7 afterwards.

Amounts need more care, because dropping the wrong character changes the value. Skipping every character that does not fit would turn 123456.78 into 12345.78 when integerLength is 5, and it would turn 1,5 into 15. Taking the longest valid prefix is no better, since 1,234.50 would become 1. I therefore allow only two repairs: trimming blanks around the input, and cutting digits past decimalLength at the end of the number. The first leaves the value alone and the second merely shortens the fraction. Everything else is still refused whole.

With integerLength 5 and decimalLength 2, pasting 12.345 into an empty field currently splits into 12 and 345. Three decimals exceed the limit of 2, so the field stays empty. Under the new rule one digit is surplus and the field gets 12.34. Typing 5 after 12.34 also leaves one surplus digit, but that digit is the entire input, so nothing is kept and the field does not change. A paste of 12.34.56 has the surplus .56, which is not all digits, so it is refused instead of being passed off as 12.34.

Decimals are cut only when no text follows the insertion point. If digits remain after it, cutting the end of the input would join two unrelated pieces into a new number, so that case keeps its refusal. Deleting the point of 123.45 with integerLength 3 is still blocked: 12345 is too long and the empty input has nothing to keep. The amount check is now needed for both the raw and the repaired text, so it becomes a local function with the same conditions. Having at most two parts after the split says the same as having at most one point.

Filters also run on setText, so a screen that sets 007 from code now shows 7 where it showed nothing; callers that probably prefill these fields are worth a glance. Tests should pin down the examples above, a paste of only blanks or only zeros, a paste over a selection, and the refusals for 123456.78 and 12.34.56. They should also check that input which already fits passes through with a null return from the amount filter.

@@ -6,16 +6,18 @@
 
 /**
  * At most maxLength characters, and the text may not start with a blank.
+ * Leading blanks of the input are dropped before the length is checked.
  */
 fun EditText.setFirstNoBlank(maxLength: Int) {
-    filters = arrayOf(InputFilter.LengthFilter(maxLength), FirstCharFilter { it.isWhitespace() })
+    filters = arrayOf(FirstCharFilter { it.isWhitespace() }, InputFilter.LengthFilter(maxLength))
 }
 
 /**
  * At most maxLength characters, and the text (a count) may not start with 0.
+ * Leading zeros of the input are dropped before the length is checked.
  */
 fun EditText.setFirstNoZero(maxLength: Int) {
-    filters = arrayOf(InputFilter.LengthFilter(maxLength), FirstCharFilter { it == '0' })
+    filters = arrayOf(FirstCharFilter { it == '0' }, InputFilter.LengthFilter(maxLength))
 }
 
 @JvmName("setFirstNoZeroOf")
@@ -23,17 +25,34 @@
 
 /**
  * An amount: at most integerLength digits before the point and decimalLength after it.
+ * Blanks around the input and surplus decimals at its end are dropped, anything else that does not fit is refused.
  */
 fun EditText.setPointNum(integerLength: Int, decimalLength: Int) {
-    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-        val result = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
-        val parts = result.split(".")
-        val valid = result.isEmpty() || (result.count { it == '.' } <= 1
-                && result.all { it.isDigit() || it == '.' }
-                && !result.startsWith(".")
+    fun isAmount(text: String): Boolean {
+        val parts = text.split(".")
+        return text.isEmpty() || (parts.size <= 2
+                && text.all { it.isDigit() || it == '.' }
+                && !text.startsWith(".")
                 && parts[0].length <= integerLength
                 && (parts.size == 1 || parts[1].length <= decimalLength))
-        if (valid) null else dest.subSequence(dstart, dend)
+    }
+    filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        val input = source.substring(start, end)
+        if (isAmount(before + input + after)) {
+            null
+        } else {
+            val trimmed = input.trim()
+            val decimals = (before + trimmed).substringAfter('.', "").length
+            // only the end of the number may be cut, never digits in front of remaining text
+            val surplus = if (after.isEmpty()) maxOf(decimals - decimalLength, 0) else 0
+            val kept = trimmed.dropLast(surplus)
+            val usable = kept.isNotEmpty()
+                    && trimmed.takeLast(surplus).all { it.isDigit() }
+                    && isAmount(before + kept + after)
+            if (usable) kept else dest.subSequence(dstart, dend)
+        }
     })
 }
 
@@ -51,11 +70,13 @@
 fun underlineFilter(editText: EditText, maxLength: Int) = editText.underlineFilter(maxLength)
 
 /**
- * Refuses input that would put a forbidden character first.
+ * Drops forbidden characters that input would put first, and refuses the input if nothing is left of it.
  */
 private class FirstCharFilter(private val forbidden: (Char) -> Boolean) : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val result = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
-        return if (result.isNotEmpty() && forbidden(result[0])) dest.subSequence(dstart, dend) else null
+        if (result.isEmpty() || !forbidden(result[0])) return null
+        val kept = source.subSequence(start, end).dropWhile(forbidden)
+        return if (dstart == 0 && kept.isNotEmpty()) kept else dest.subSequence(dstart, dend)
     }
 }
